Code that wants its own menu on the application's menu bar can only append it, so it lands to the right of Help. Let callers add extra menus with addExtraMenu, placed between Tools and Window in the order they are added, and take them off again with removeExtraMenu. Window and Help should stay at the right end, and the built-in menus must not be movable or removable this way.

The private build method adds the menus one after another, ending with Tools, Window and Help, and the order of those calls is the order on the bar. Nothing after that offers a place for another menu. A caller holding the bar can use the add method inherited from JMenuBar, but that appends. If a Reports menu is added that way, the right end of the bar reads Tools, Window, Help, Reports, which breaks the convention that Window and Help come last.

A caller could work out the position itself with getComponentIndex and the indexed add, but then every caller has to know the layout that build defines. That knowledge belongs here, next to build. I also don't want to override the plain add: build relies on it, and changing what an inherited method does would surprise anyone who expects it to append. Two separately named methods leave existing calls alone. SH_TFrame creates the bar and reaches the menus through their getters, so nothing there has to change.

For adding, I look up the current index of the window menu and insert at that index. With Reports, the tail becomes Tools, Reports, Window, Help. If Admin follows, the window menu has moved one place to the right, so Admin goes in after Reports and the tail reads Tools, Reports, Admin, Window, Help. Call order is kept without a separate list or counter. The bar may already be on screen by then, so both methods revalidate and repaint after a change.

The awkward case is a menu that is already on the bar. Swing takes a component out of its old parent before inserting it, so re-adding something left of Window would shift the indexes and drop it on the wrong side of Window. Passing a built-in menu would also reorder the standard layout. Returning early when the menu already has an index covers both: a second call with Reports does nothing, and neither does a call with Help. Removal needs a similar limit, because the inherited remove would happily take Help off. Extra menus always sit between Tools and Window, so I only remove a menu whose index lies strictly between those two. A menu that isn't on the bar has index -1 and fails that check, so it is ignored silently. One consequence is that a menu appended with the plain add stays to the right of Help and isn't touched by removeExtraMenu, which seems right, since it was never placed as an extra.

A test should pin down the order after two additions, that adding the same menu twice leaves one entry in the same place, that removing the first extra closes the gap, and that passing the tools, window or help menu to either method leaves the bar unchanged. The only supporting change is an import for JMenu, which the new parameters need.

@@ -8,6 +8,7 @@
 
 import com.dorviza.server.shuttle.appl.SH_TFrame;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 public class SH_TMenuBar extends JMenuBar {
@@ -80,5 +81,33 @@
 		this.add (this.iWindowMenu);
 		this.add (this.iHelpMenu);
 	} // build
+
+	/**
+	 * Adds a menu that is not one of the built-in ones. It goes just left of the window menu, so
+	 * Window and Help stay at the right end and extra menus keep the order they were added in.
+	 * A menu that is already on the bar stays where it is.
+	 */
+	public void addExtraMenu (JMenu theMenu) {
+		if (this.getComponentIndex(theMenu) >= 0) {
+			return;
+		}
+		this.add (theMenu, this.getComponentIndex(this.iWindowMenu));
+		this.revalidate();
+		this.repaint();
+	} // addExtraMenu
+
+	/**
+	 * Removes a menu added with addExtraMenu. Any other menu is ignored.
+	 */
+	public void removeExtraMenu (JMenu theMenu) {
+		int pIndex = this.getComponentIndex(theMenu);
+		// Extra menus always sit between the tools menu and the window menu.
+		if (pIndex > this.getComponentIndex(this.iToolsMenu)
+				&& pIndex < this.getComponentIndex(this.iWindowMenu)) {
+			this.remove (theMenu);
+			this.revalidate();
+			this.repaint();
+		}
+	} // removeExtraMenu
 	
 } // class SH_TMenuBar
